The app mode receiver only knows what to do for the permit and block actions, but it does not check for them. When an intent reaches it with any other action, it still deletes the stored APP_MODE notifications for that app and profile. It then posts a mode request whose mode was never set. When the action is missing, it crashes halfway through, still registered on the bus and with the notification left up. Such intents should be rejected like an intent with missing ids: logged, the user told, nothing deleted or posted, and the usual clean-up still run.

Today `onReceive` logs the extras, reads `arg_generic_id` and `arg_profile_id` with -1 as the marker for a missing value, and, if both are present, builds a `ProfileApplicationMode`. Only after that does it look at the action. It compares `intent.getAction()` against the permit string and the block string and sets `mode.mode` to 0 or 1. It then deletes the stored APP_MODE rows for the pair and posts an `ApplicationModeRequest`. Unless something inside the `data != null` block throws, it unregisters from the `EventBus` and cancels `AppSettings.NOTIFICATION_ID_APP_MODE`.

The weak spot is that the action check comes too late and is not complete. The if/else-if has no final else. For an action that is neither string, `mode.mode` keeps whatever the model sets by default. Since nothing assigns it, that is probably 0, which means permit. Both the delete of the stored rows and the post to the bus still run for that intent. So an unexpected action silently counts as an answer to the request and removes it from the stored list. The second problem is a null action. `intent.getAction().equals(...)` throws a NullPointerException, so the receiver never reaches the unregister or the cancel. That breaks the promise stated in the file header, that the receiver unregisters whichever branch ran.

Take two example intents, both with extras `arg_generic_id` = 5 and `arg_profile_id` = 7. With action `net.bratelor.parent.receivers.AppModeReceiver.ACTION_PERMIT`, the current code deletes the APP_MODE rows for profile 7 and app 5 and posts mode 0. The reworked code does the same. With action `"foo"`, the current code deletes those rows and posts a request with the unset mode. The reworked code writes a warning with `Unknown action: foo`, shows the `unknown_exception` toast, deletes nothing and posts nothing, then unregisters and cancels as before. With a null action, the current code throws. The reworked code takes the same rejection path and logs `Unknown action: null`.

I want to decide the action first and act second. I read the action once into a local, then compute two booleans, `permit` and `block`, with `ACTION_PERMIT.equals(action)` and `ACTION_BLOCK.equals(action)`. Calling equals on the constant rather than on the action makes null a plain "no match" instead of a crash, so I need no separate null guard. The rejection branch runs before the id check, so an unknown action never reaches the delete or the post. The existing id branch becomes the `else if`, and the existing toast `else` stays as it is for missing ids. The comment that says a missing id sends the flow to the toast branch is still true.

I considered keeping the old structure and just adding a final `else` inside the id branch that returns early. That would be worse. The early return would skip the unregister and the cancel. Also, the `ProfileApplicationMode` would already be built and the decision would still sit in the middle of the happy path. Checking up front keeps one clear flow: reject, or handle, or complain about the ids, and then always clean up.

Once the action is known to be one of the two, setting the mode is a plain if/else on `permit`. I keep the assignments as constants, `MODE_PERMIT` = 0 and `MODE_BLOCK` = 1. I keep them as compile-time constant ints rather than passing a computed int through a helper. The exact type of `mode.mode` lives in the API model, and the current literal assignments `0` and `1` compile. Constant expressions keep compiling for the same narrower primitive types that a literal would, while an int variable would not. The existing comment "Permit sends mode 0, block sends mode 1" stays correct.

The action strings and the two extra keys are currently written as inline literals. Each action string is compared in one place, and the rework adds no further use. I move them into private constants in a new Constants region with exactly the same values. The strings are what the notification's pending intents carry, probably built elsewhere in the app. So they must not change by a single character, or buttons on notifications already posted would stop matching. I keep the constants private because nothing outside needs them yet, and widening their visibility is a separate decision.

To keep `onReceive` readable now that it has one more branch, I move two blocks out into private static helpers. `logExtras` holds the existing loop over the bundle, unchanged, including the null skip that protects `item.getClass()`. `removeStoredRequests` holds the existing delete through `DatabaseHelperFactory.getHelper().getCachedDao(Notification2.class)` and `findByProfileAppAndType`, with the same SQLException handling that only logs. The call site keeps the comment about following AppModeActivity. I adjust the catch comment so it still reads correctly from inside the helper: the request is posted afterwards.

For the rejection log I use `CrashLogger.log` with `Log.WARN` and the class's simple name as the tag, the same call shape the extras logging already uses with `Log.INFO`. The toast reuses `R.string.unknown_exception`, so the user sees the same message as for missing ids. No new resource is needed. The order for an intent with both a bad action and missing ids changes a little. It now takes the action branch, so it logs one extra warning line, but the user still sees exactly one toast.

Some things stay the same. Intents without extras never enter the `data != null` block, so they still only unregister and cancel. The register call at the start, the unregister, and the cancel of the notification all stay where they are. Because the null action no longer throws, the cancel now really runs for every intent that has extras. An exception from the DAO other than SQLException could still escape, but that is the case today too and is not what this change is about.

The file header describes the receiver's behaviour, so I extend it by one sentence about rejected actions. Otherwise it would claim that every intent leads to a deletion and a post when ids are present.

A test should cover three cases. First, the permit and block actions with both ids still delete the APP_MODE rows and post mode 0 and mode 1 respectively. Second, an unrecognised action and a null action with valid ids post nothing, leave the stored rows in place, and still cancel `NOTIFICATION_ID_APP_MODE`. Third, a valid action with a missing id still shows the toast and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the permit and block actions of the app mode notification. It reads the app and profile
  * ids from the intent and deletes the stored APP_MODE notifications for that pair. It then posts
- * an ApplicationModeRequest on the EventBus and cancels the notification. The receiver registers
- * on the bus at the start and unregisters before the cancel, whichever branch ran.
+ * an ApplicationModeRequest on the EventBus and cancels the notification. Any other action,
+ * including a missing one, is logged and rejected with a toast, without deleting or posting
+ * anything. The receiver registers on the bus at the start and unregisters before the cancel,
+ * whichever branch ran.
  */
 package net.bratelor.parent.receivers;
 
@@ -31,6 +33,24 @@
  */
 public class AppModeReceiver extends BaseReceiver {
 
+    //region Constants
+
+    /** Action sent by the permit button of the app mode notification */
+    private static final String ACTION_PERMIT = "net.bratelor.parent.receivers.AppModeReceiver.ACTION_PERMIT";
+    /** Action sent by the block button of the app mode notification */
+    private static final String ACTION_BLOCK = "net.bratelor.parent.receivers.AppModeReceiver.ACTION_BLOCK";
+    /** Extra holding the application id */
+    private static final String EXTRA_GENERIC_ID = "arg_generic_id";
+    /** Extra holding the profile id */
+    private static final String EXTRA_PROFILE_ID = "arg_profile_id";
+
+    /** Mode posted for the permit action */
+    private static final int MODE_PERMIT = 0;
+    /** Mode posted for the block action */
+    private static final int MODE_BLOCK = 1;
+
+    //endregion
+
     //region Callbacks
 
     /**
@@ -48,24 +68,25 @@
         // Without extras nothing is posted, but the app mode notification is still cancelled below.
         if( data != null ) {
 
-            // iterate throughout items
-            for (String key : data.keySet()) {
-                Object item = data.get(key);
-                // Null values are skipped because item.getClass() would throw on them.
-                if( item != null ) {
-
-                    // log the item
-                    String message = String.format("Received data: %s %s (%s)", key, item.toString(), item.getClass().getName());
-                    CrashLogger.log(Log.INFO, AppModeReceiver.class.getSimpleName(), message);
-                }
-            }
+            // log the received items
+            logExtras(data);
 
             // get the data
-            long appId = intent.getLongExtra("arg_generic_id", -1);
+            long appId = intent.getLongExtra(EXTRA_GENERIC_ID, -1);
             // -1 marks a missing extra; if either id is missing, the toast branch runs instead.
-            long profileId = intent.getLongExtra("arg_profile_id", -1);
+            long profileId = intent.getLongExtra(EXTRA_PROFILE_ID, -1);
 
-            if( appId != -1 && profileId != -1 ) {
+            // only the permit and block actions carry an answer; anything else is rejected
+            String action = intent.getAction();
+            boolean permit = ACTION_PERMIT.equals(action);
+            boolean block = ACTION_BLOCK.equals(action);
+
+            if( !permit && !block ) {
+                // Nothing is deleted or posted, but the notification is still cancelled afterwards.
+                CrashLogger.log(Log.WARN, AppModeReceiver.class.getSimpleName(), String.format("Unknown action: %s", action));
+                Toast.makeText(context, R.string.unknown_exception, Toast.LENGTH_SHORT).show();
+            }
+            else if( appId != -1 && profileId != -1 ) {
 
                 // build the object
                 ProfileApplicationMode mode = new ProfileApplicationMode();
@@ -73,22 +94,15 @@
                 mode.profile = profileId;
 
                 // Permit sends mode 0, block sends mode 1.
-                if( intent.getAction().equals("net.bratelor.parent.receivers.AppModeReceiver.ACTION_PERMIT") ) {
-                    mode.mode = 0;
+                if( permit ) {
+                    mode.mode = MODE_PERMIT;
                 }
-                else if( intent.getAction().equals("net.bratelor.parent.receivers.AppModeReceiver.ACTION_BLOCK") ) {
-                    mode.mode = 1;
+                else {
+                    mode.mode = MODE_BLOCK;
                 }
 
                 // the request is answered: it leaves the stored list, as AppModeActivity does
-                try {
-                    NotificationDao dao = (NotificationDao) DatabaseHelperFactory.getHelper().getCachedDao(Notification2.class);
-                    // Every stored row with this profile, app and type "APP_MODE" is removed.
-                    dao.delete(dao.findByProfileAppAndType(profileId, appId, RuleTypeParser.RuleType.APP_MODE.name()));
-                } catch (SQLException e) {
-                    // The failure is only logged, so the request is still posted below.
-                    CrashLogger.logError(AppModeReceiver.class.getSimpleName(), "SQL error", e);
-                }
+                removeStoredRequests(profileId, appId);
 
                 // notify the bus
                 EventBus.getInstance().post(new ApplicationModeRequest(mode));
@@ -107,4 +121,36 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Logs every non-null extra of the received intent
+     */
+    private static void logExtras(Bundle data) {
+        for (String key : data.keySet()) {
+            Object item = data.get(key);
+            // Null values are skipped because item.getClass() would throw on them.
+            if( item != null ) {
+                String message = String.format("Received data: %s %s (%s)", key, item.toString(), item.getClass().getName());
+                CrashLogger.log(Log.INFO, AppModeReceiver.class.getSimpleName(), message);
+            }
+        }
+    }
+
+    /**
+     * Removes the stored APP_MODE notifications of the given profile and app
+     */
+    private static void removeStoredRequests(long profileId, long appId) {
+        try {
+            NotificationDao dao = (NotificationDao) DatabaseHelperFactory.getHelper().getCachedDao(Notification2.class);
+            // Every stored row with this profile, app and type "APP_MODE" is removed.
+            dao.delete(dao.findByProfileAppAndType(profileId, appId, RuleTypeParser.RuleType.APP_MODE.name()));
+        } catch (SQLException e) {
+            // The failure is only logged, so the request is still posted afterwards.
+            CrashLogger.logError(AppModeReceiver.class.getSimpleName(), "SQL error", e);
+        }
+    }
+
+    //endregion
 }
